The example prints a data set as XML and then, on the same standard output, the library coordinates and one line per database supplier. Nothing makes sure the XML ends with a line break before those text lines start. If the serializer stops right after the closing tag, the coordinates run on from that tag, and the output becomes hard to read or split. The XML should always finish on its own line, with no extra blank line when it already ends in a newline. Everything else should stay as it is: the streams, the supplier order and the line format.

Right now `main` builds the data set and hands `System.out` straight to `IBDataSourceModelXpp3Writer.write`. The next statement is `System.out.println(IbdataDefaultIngestersVersioning.getCoordinates())`, followed by the supplier loop. Only the `println` calls end their lines. Whether the XML ends with one is up to the serializer, and a pull-parser serializer normally closes the document with the end tag and nothing after it. So the XML and the coordinates can share a line. The inline comment promises the XML comes "ahead of the plain text lines", but nothing in these lines separates the two.

There is a second, quieter dependency. Passing `System.out` itself means the example trusts the writer to leave the stream open and flushed. The writer probably only flushes, but that still has to be checked. If it ever closed the stream it is given, the coordinates and supplier lines would disappear silently.

One option is to write a bare `System.out.println()` after the write call. That always adds a line break, even when the XML already ends in one, and then a blank line appears between the XML and the coordinates. It also keeps the direct dependency on what the writer does with `System.out`. I could also switch to the writer's `Writer` overload and a `StringWriter`. But then the characters get re-encoded through the platform's `PrintStream` encoding. The XML declaration names the model's own encoding, so the bytes on standard output could stop matching that declaration.

I prefer to render into a `ByteArrayOutputStream` using the same `write(OutputStream, DataSet)` call the file already makes, then copy the bytes unchanged to `System.out`. That copy uses `write(byte[], int, int)`, which on `PrintStream` declares no checked exception. After the copy I look at the last byte, and only if it is not `'\n'` do I print a line break. Checking the byte avoids any charset decoding. In every ASCII-compatible encoding, including UTF-8, which the model encoding probably defaults to, a newline is the single byte 0x0A. A CRLF ending also ends in that byte, so it is left alone as well. An empty buffer gets no extra line at all. I then flush so the XML is out before the text lines, although they share the same stream anyway.

I put this in a private static helper next to `main` so the main flow still reads as "build the data set, print it, print the coordinates". The helper keeps `throws IOException`, because `main` already declares it, and a failure inside the writer still surfaces exactly as it does today. No public name changes and nothing else calls into this class. The order of output stays the same: XML, then coordinates, then Derby, H2 and MySQL in the order `List.of` gives them.

The comments have to follow the change. The file header says the data set is printed "as XML to standard output", and I extend that to say it ends in a line break. The inline comment about streaming straight to standard output stops being true, so I replace it with one that says the XML is rendered in memory first and finishes on a line of its own. I also add one import: `java.io.ByteArrayOutputStream`, placed alphabetically before `java.io.IOException`. The helper uses no charset class, so nothing else is needed.

As an example, take a serializer that ends the document with `</dataSet>` and no newline. Under the present lines the first text line reads `</dataSet>` immediately followed by the coordinates string, and only then comes a line break, followed by the Derby line. Under the new lines the buffer's last byte is `'>'`, so a line break is printed. `</dataSet>` stands alone and the coordinates start the next line. If the serializer instead ends with `</dataSet>\n`, the last byte is `'\n'` and no extra line is printed. That output is identical to what the present lines already give for that case.

A test should capture standard output while `main` runs. It should check that the line holding the closing `dataSet` tag contains nothing after it. It should also check that the next line is exactly the coordinates string, with no blank line in between, and that the three supplier lines follow in Derby, H2, MySQL order.

@@ -1,11 +1,12 @@
 /*
  * Runnable demonstration: builds a data set with a structured stream and a derived stream whose
- * provenance names its source artifact and cleaning steps, prints it as XML to standard output,
- * then prints the library's coordinates and each database supplier's hint with its liquibase
- * class.
+ * provenance names its source artifact and cleaning steps, prints it as XML to standard output
+ * ending in a line break, then prints the library's coordinates and each database supplier's hint
+ * with its liquibase class.
  */
 package org.dorbenix.data.example;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -69,8 +70,9 @@
     dataSet.setDataSetName("Quarterly sales");
     dataSet.addStream(sales);
     dataSet.addStream(cleaned);
-    // Streams the XML straight to standard output, ahead of the plain text lines printed below.
-    new IBDataSourceModelXpp3Writer().write(System.out, dataSet);
+    // The XML is rendered in memory first and then copied to standard output so that it finishes
+    // on a line of its own, ahead of the plain text lines printed below.
+    printXml(dataSet);
 
     System.out.println(IbdataDefaultIngestersVersioning.getCoordinates());
     // Each supplier gets a lambda returning this class's logger; List.of fixes their print order
@@ -80,4 +82,26 @@
       System.out.println(s.getHint() + " " + s.getLiquibaseDatabaseClassName());
     }
   }
+
+  /**
+   * Writes the data set as XML to standard output and makes sure the output ends with a line
+   * break. The writer renders into a buffer rather than into {@code System.out} itself, so the
+   * bytes are copied unchanged in the writer's own encoding and standard output stays open
+   * whatever the writer does with the stream it is given.
+   *
+   * @param dataSet the data set to print
+   * @throws IOException if the writer fails to render the data set
+   */
+  private static void printXml(final DataSet dataSet) throws IOException {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    new IBDataSourceModelXpp3Writer().write(buffer, dataSet);
+    final byte[] xml = buffer.toByteArray();
+    System.out.write(xml, 0, xml.length);
+    // The serializer need not finish with a newline; add one only when it is missing so that a
+    // trailing break is never doubled into a blank line.
+    if (xml.length > 0 && xml[xml.length - 1] != '\n') {
+      System.out.println();
+    }
+    System.out.flush();
+  }
 }
